The car sale detail explains many of its raw values only in comments. Event, thread and application statuses and the yes/no flags are bare numbers, the coordinates are text that must be parsed before map use, and nothing says that the price unit depends on the goods type. Every screen has to repeat that knowledge. Give the documented codes names and let the detail itself answer the common questions about status, flags, price unit and usable location. Missing or malformed coordinates must not crash a screen. JSON binding and existing fields must stay as they are.

The class is a plain Jackson target: public fields, no behaviour, and the header says that flags and statuses are ints compared by value. The meaning of those ints lives in trailing comments. event_status is 1 for ongoing, 2 for ended and 3 for preparing; thread_status is 1, 2, 3 or 5. A screen that wants to know whether an event is over has to write event_status == 2, and the only way to check that line is to come back here and read the comment.

The goods block has the same trouble in two other forms. The comment on latitude says that both coordinates are strings and need parsing before map use, but nothing here does the parsing. The comment on price says that the double needs no parsing, which is true, yet it does not mention that the amount means different things for different goods. I know from the release screen that it picks the unit with goods_type == 4, showing 万元 for that type and 元 for everything else. That rule belongs with the data.

So the need is one thing seen in several spots: this class knows how its values are to be read and offers that knowledge only as prose. I want named constants beside the fields whose codes are documented, and a few small methods that do the reading. The fields themselves keep their names, types and positions, because existing code reads them directly and Jackson binds to them.

The obvious alternative is to turn the statuses into enums. I decide against it. The fields would change type, every comparison with an int elsewhere would stop compiling, and a code the enum does not know would need a policy during binding. Int constants give the readable names with none of that, and an unknown code simply matches none of them. For the same reason I do not change latitude and longitude to double: an empty or odd string would then be decided by Jackson while it binds the whole reply, instead of by the one place that cares about the map.

Method naming needs some care. Jackson treats public getX methods, and isX methods that return boolean, as properties when it writes an object. If this model is ever serialised, an isEventEnded method would add a key to the output. I could mark each such method with JsonIgnore, but that is an annotation someone will forget on the next one. Names such as eventEnded, threadNormal and latitudeValue are outside the convention, so they are left alone. I put that in the header comment, since it is the kind of rule that gets broken by a well-meant rename. Static constants are not bound or written either.

Absent keys are the first edge case. An int field stays at 0 when its key is missing. For event_status and thread_status, 0 is none of the documented values, so eventEnded and threadNormal both return false. For thread_status that means an absent status does not count as normal; I think that is the honest reading, and I say so in the comment, because a caller could otherwise take false to mean locked, pending or deleted.

For the flags, 0 is the documented no, so an absent key and an explicit no look the same, as they do already. is_creator is documented as 0 for no and 1 for yes, and one FLAG_YES constant serves it and the other flags with the same coding. I compare with FLAG_YES and do not test for non-zero, so a stray 2 does not become a yes. apply_status in the event block has its own pair of names, because there 0 and 1 are statuses with their own wording and could gain further values.

The coordinates are where the present shape can really hurt. Take latitude "30.67" and longitude "104.06". Today a caller gets two strings and parses them itself. With the new methods latitudeValue gives 30.67, longitudeValue gives 104.06, and hasLocation is true. Now take latitude "" with the same longitude. Today a plain Double.parseDouble on that field throws NumberFormatException in the caller. Afterwards latitudeValue gives NaN and hasLocation is false, so the screen can leave the marker out.

I choose NaN over 0 for a value that cannot be read, because 0 is a real coordinate and would quietly put a marker in the sea. NaN also makes the range check short: any ordering comparison with NaN is false, so hasLocation needs no separate test for it. The same check rejects infinities and numbers beyond 90 degrees of latitude or 180 of longitude. Null has to be handled before parsing, since parseDouble throws NullPointerException for null, not NumberFormatException.

The pair 0 and 0 is a judgement call. It is within range, but for a car on sale it is far more likely a default that was never filled in, so hasLocation treats it as unset. Only both being zero counts; a point on the equator with a proper longitude still passes. The single-value methods do not apply this rule, they just report what the text says.

For the price unit, an item with price 12.5 and goods_type 4 today leaves the caller to know that this is 12.5 万元. The new priceUnit returns 万元 for it, and 元 for goods_type 1 or for a missing type, which is exactly the choice the release screen makes now. I do not know a proper name for type 4 from these lines, so the constant says what matters here: goods of that type are priced in units of ten thousand. I leave the amount alone and do not convert it, because that would introduce a second price beside the first.

The comments that become incomplete must move with the code. The header no longer tells the whole story when it says the ints are just compared by value, the coordinate comment should point to the methods that do the parsing, and the price comment should mention that the unit depends on goods_type. None of the trailing comments on the fields become false, so they stay as the record of what the server sends.

Nothing outside this class has to change for this to work. Screens that compare with bare numbers get the same results as before, and they can move to the named forms one at a time. The release screen is the natural first candidate for priceUnit, but that is a separate step. Methods in the goods and event blocks still require the caller to check that the block itself is present, just as reading a field there does.

A test should pin the coordinate rules first: a valid pair, null, an empty string, text that is not a number, a latitude of 91, the double zero, and a zero latitude with a real longitude. It should check priceUnit for 4 and for another type, and each status or flag method for its documented value and for 0. Last, it should write an instance with a Jackson mapper and assert that no key such as eventEnded or priceUnit appears, because that guards the naming rule better than the comment can.

@@ -1,7 +1,9 @@
 /*
  * Jackson-bound detail of a car sale post. Thread flags and counters sit at the top, then the
  * creator, the goods block with its car, series and brand, and the linked event. Flags and
- * statuses are ints compared by value. Each nested block is null when its key is absent, and each
+ * statuses are ints; constants name their documented values, and small methods answer questions
+ * about them, the price unit and the coordinates. Those methods avoid the get and is prefixes, so
+ * Jackson does not take them for properties. Each nested block is null when its key is absent, and each
  * nested class ignores unknown keys on its own.
  */
 package com.melvitra.kcwc.mvp.model;
@@ -16,6 +18,13 @@
 @Keep
 public class SaleCarInfoModel {
 
+    /**
+     * Values of event_status. An absent key leaves the field at 0, which is none of these.
+     */
+    public static final int EVENT_STATUS_ONGOING = 1;
+    public static final int EVENT_STATUS_ENDED = 2;
+    public static final int EVENT_STATUS_PREPARING = 3;
+
     public int event_status;//1：进行中\n2：已结束\n3：准备中
     public String create_time;
     /**
@@ -23,8 +32,23 @@
      * nickname or avatar.
      */
     public CreateUserBean create_user;
+
+    /**
+     * Values of thread_status; 4 is not documented.
+     */
+    public static final int THREAD_STATUS_NORMAL = 1;
+    public static final int THREAD_STATUS_LOCKED = 2;
+    public static final int THREAD_STATUS_PENDING = 3;
+    public static final int THREAD_STATUS_DELETED = 5;
+
     public int thread_status;//话题状态： 1：正常\n2：锁定\n3：待审\n5： 删除
     public GoodsBean goods;
+
+    /**
+     * The yes value shared by the 0/1 flags of the thread.
+     */
+    public static final int FLAG_YES = 1;
+
     public int is_creator;//是否创建人：0：否\n1： 是
     public int twitter_id;
     public String car_image_in;//展内展车图片
@@ -58,6 +82,36 @@
     public String local_address;
     public String end_time;
 
+    public boolean eventEnded() {
+        return event_status == EVENT_STATUS_ENDED;
+    }
+
+    /**
+     * False for a locked, pending or deleted thread, and also when the status is absent.
+     */
+    public boolean threadNormal() {
+        return thread_status == THREAD_STATUS_NORMAL;
+    }
+
+    /**
+     * Like the flag methods below, true only for FLAG_YES; an absent key reads as no.
+     */
+    public boolean createdByViewer() {
+        return is_creator == FLAG_YES;
+    }
+
+    public boolean ownPost() {
+        return is_self == FLAG_YES;
+    }
+
+    public boolean praisedByViewer() {
+        return is_praise == FLAG_YES;
+    }
+
+    public boolean collectedByViewer() {
+        return is_collect == FLAG_YES;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CreateUserBean {
         public String nickname;
@@ -77,6 +131,11 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class GoodsBean {
         /**
+         * The goods_type whose price is given in 万元; all other types are priced in 元.
+         */
+        public static final int GOODS_TYPE_PRICED_IN_WAN = 4;
+
+        /**
          * car_series_id appears here and in CarBean; the two bind independently and nothing here
          * keeps them equal.
          */
@@ -86,7 +145,7 @@
         public String failure_time;
         /**
          * latitude and longitude are strings here, unlike the double price, and need parsing
-         * before map use.
+         * before map use; latitudeValue, longitudeValue and hasLocation take care of that.
          */
         public String latitude;
         public int failure_time_type;
@@ -100,6 +159,7 @@
         public int goods_id;
         /**
          * A double binds both whole and decimal JSON numbers, so the price needs no parsing.
+         * Its unit depends on goods_type; priceUnit tells which one applies.
          */
         public double price;
         public String longitude;
@@ -110,6 +170,42 @@
         public String vehicle_type;
         public String goods_type_name;
         public BrandBean brand;
+
+        public String priceUnit() {
+            return goods_type == GOODS_TYPE_PRICED_IN_WAN ? "万元" : "元";
+        }
+
+        /**
+         * NaN when the text is missing or not a number; longitudeValue does the same.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True when both coordinates are numbers within range. The pair 0,0 counts as unset.
+         */
+        public boolean hasLocation() {
+            double lat = latitudeValue();
+            double lng = longitudeValue();
+            // NaN fails both range checks
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class SeriesBean {
@@ -148,6 +244,13 @@
         public String in_park_time;
         public String address;
         public String out_park_time;
+
+        /**
+         * Values of apply_status.
+         */
+        public static final int APPLY_STATUS_NONE = 0;
+        public static final int APPLY_STATUS_APPLIED = 1;
+
         public int apply_status;// 0-未申请 ，1-已申请
         public String name;
         public String park_name;
@@ -157,5 +260,9 @@
         public String start_time;
         public String show_start_time;
         public int id;
+
+        public boolean applied() {
+            return apply_status == APPLY_STATUS_APPLIED;
+        }
     }
 }
